The stock list can mix rows from different queries. Load-more reads whatever text is in the search box at that moment, even if the user has typed without searching, so later pages of a new filter get appended under the first page of the old one. A response that is still in flight when a refresh starts is also applied afterwards, appending stale rows and moving the page counter past pages never shown. A load-more started during a refresh re-requests page 1 and duplicates it. The list should only ever show consecutive pages of the query currently on screen.

The fragment keeps one list, one page counter and one adapter, shared by refresh, load-more and search. A refresh goes through reLoadData, which sets page to 1 and calls loadData(true). Load-more calls loadData(false) with whatever page currently holds. loadData builds the request from page, the car id and, if the box is not empty, the current text of et_search. In onNext, a refresh clears the list, and a status of 1 appends the data and increments page.

The first weakness is in where the search text comes from. The text watcher only shows the search button when the user types; no query is sent until the search action or button triggers reLoadData. Yet loadData reads et_search directly on every call, including load-more. So the pages that load-more fetches are filtered by whatever is in the box at that instant, not by the query whose first page is showing. Suppose the user searched "A", so the list shows page 1 of "A" and page is 2. They then type "AB" and, without searching, pull up. Load-more sends page 2 with keywords "AB" and appends the second page of "AB" under the first page of "A".

The second weakness is that nothing ties a response to the request that is current when it arrives. Each callback trusts isRefresh and the shared fields. Say a load-more for page 3 is in flight and the user clears the box, which calls reLoadData. The refresh response clears the list, adds page 1 and sets page to 2. Then the old load-more response lands, appends page 3 of the previous query and sets page to 3. The next load-more asks for page 3 and page 2 of the new query is never shown. Two refreshes can race the same way. The search action and the clearing watcher can both fire quickly, and whichever response comes back last wins, even if it answers the older query.

The third weakness is load-more during a pending refresh. reLoadData resets page to 1 before the response arrives. A pull-up in that window requests page 1 again. After the refresh response replaces the list, the load-more response appends page 1 a second time.

My plan is to give the refresh ownership of the query. reLoadData records the search text in a field at the moment the refresh starts, and loadData sends that field instead of reading the box. The comment saying keywords is sent only for non-empty text stays true, because the check now uses the recorded text. Every load-more after a refresh then continues the same query, whatever the user has typed since. When the user searches or clears the box, reLoadData runs and the recorded text follows.

For stale responses I add a generation counter. reLoadData increments it, and loadData captures its value in a final local before subscribing. Each callback first checks that the captured value still equals the field and returns at once if not. Only a refresh supersedes a query, so this drops exactly the responses that belong to replaced queries. I considered cancelling the previous subscription instead, but that means keeping the Subscription around and unsubscribing from every entry point. The counter needs no extra library surface and also covers a response already queued on the main thread.

A stale callback also skips disShowProgress. That is deliberate. A request is only stale because a newer refresh started, and that refresh has shown its own dialog and will dismiss it in its own onCompleted or onError. If the stale callback dismissed the dialog, it would probably close the newer refresh's dialog early, since ProgressUtils appears to hold a single dialog. Callbacks of the current generation behave exactly as before: the dialog is dismissed, a failed refresh empties the list, and the toasts are unchanged.

For the overlap, I add a refreshing flag. reLoadData sets it, and the current generation's refresh clears it in onNext or onError. loadMore returns early while it is set. The footer has already been told to finish after 1000 ms in the listener, so an ignored pull-up simply closes its animation. A superseded refresh never clears the flag, but the newer refresh that superseded it set the flag again and clears it itself. So the flag cannot stay stuck after a failure or a quick second search.

With these pieces, the first example changes as follows. After searching "A", typing "AB" and pulling up, the request carries page 2 and keywords "A", so the second page of the displayed query is appended. In the race example, the page-3 response arrives with a generation one below the field and is ignored. The list keeps page 1 of the new query and page stays 2. newInstance, the id argument and the request keys page, car_id and keywords are unchanged, so StoreHomeActivity and the server see the same interface.

A test should pin down three things. First, load-more after typing without searching still sends the previously searched keywords. Second, a response delivered after a newer reLoadData neither changes the list nor advances page, and does not dismiss the progress dialog. Third, loadMore issues no request between reLoadData and that refresh's response, and is allowed again after either success or failure.

@@ -73,6 +73,21 @@
      * to 1, and it only advances after a response with status 1.
      */
     private int page = 1;
+    /**
+     * The search text of the last refresh. Load-more sends this rather than whatever is in the
+     * box now, so later pages always belong to the query whose first page is on screen.
+     */
+    private String keywords = "";
+    /**
+     * Raised by every refresh. A response whose request carried an older value belongs to a
+     * query that has been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from reLoadData until its response arrives; load-more waits for it, because page is 1
+     * again and the first page would be appended twice.
+     */
+    private boolean refreshing = false;
 
     /**
      * Stores the id under "id" in the arguments; initView reads it back and loadData sends it as
@@ -236,18 +251,30 @@
     }
 
     private void loadMore() {
+        // While a refresh is pending, page is back to 1 and the list is about to be replaced, so
+        // a load-more now would only append the first page a second time.
+        if (refreshing) {
+            return;
+        }
         loadData(false);
     }
 
     private void reLoadData() {
         // A refresh always starts from page 1. The list is not cleared here but when the response
-        // arrives, via the isRefresh flag.
+        // arrives, via the isRefresh flag. It also fixes the search text for the following
+        // load-mores and makes every request still in flight stale.
         page = 1;
+        keywords = et_search.getText().toString();
+        generation++;
+        refreshing = true;
         loadData(true);
     }
 
     private void loadData(final boolean isRefresh) {
         et_search.setVisibility(View.VISIBLE);
+        // Callbacks compare this with generation and ignore themselves once a newer refresh has
+        // started.
+        final int requestGeneration = generation;
         if (isRefresh) {
             // Only a refresh shows the blocking dialog, while load-more relies on the footer
             // animation; onCompleted and onError dismiss it on both paths.
@@ -257,23 +284,32 @@
         map.put("page", page + "");
         map.put("car_id", id + "");
         // keywords is sent only for non-empty text, so an empty box asks for the whole list.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            map.put("keywords", et_search.getText().toString());//搜索
+        if (!TextUtils.isEmpty(keywords)) {
+            map.put("keywords", keywords);//搜索
         }
         // The request runs on an IO thread and the callbacks arrive on the main thread, where the
         // list and adapter can be changed.
         RetrofitUtils.getInstance().getCarService().getCarStoreList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<StoreEntity>() {
             @Override
             public void onCompleted() {
+                // A stale request leaves the dialog alone: it belongs to the newer refresh, which
+                // dismisses it itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ProgressUtils.disShowProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On error the dialog is closed and the error message is shown. A refresh also
                 // empties the list, so rows from an earlier search are not left on screen.
                 ProgressUtils.disShowProgress();
                 if (isRefresh) {
+                    refreshing = false;
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -282,10 +318,16 @@
 
             @Override
             public void onNext(StoreEntity bannerResult) {
+                // A response to a replaced query would mix its rows into the new list and move
+                // page past pages never shown, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On a refresh the old rows are dropped before the status check. A refresh
                 // answered with a status other than 1 therefore leaves an empty list and shows the
                 // server's detail as a toast.
                 if (isRefresh) {
+                    refreshing = false;
                     list.clear();
                 }
                 if (bannerResult.getStatus() == 1) {
